Payload fields are read strictly by type, so usable values get lost. A diamond count sent as the string "12.0" or " 12 " becomes 0, or the field's default, although the number 12.0 is read as 12. A user, sender, top-share or tier name that arrives as a whole number becomes an empty name. Such numeric text should be read the way the matching number is, for every numeric field including the message type and room id. Numeric names should appear as their digits when no text name is present. Malformed numbers and avatars should behave as they do today.

The dispatcher turns loosely typed message payloads into typed arguments for the manager, so its small readers decide which values survive. Two of them, longOf and intOf, already accept either a Number or a String. The names go through stringOf and stringOfAny, which accept only a String. Both pairs are stricter than they need to be, and in both cases the loss is silent: the field simply takes its fallback value.

For numbers, the cause is the difference between the two branches. A Number is converted with toLong or toInt, which truncates a fractional value. A String goes straight to toLongOrNull or toIntOrNull, which return null for any text with a decimal point or surrounding whitespace. The comment above longOf even records the mismatch: "1.5" gives 0, while a Double is truncated. The same quantity therefore has two meanings depending on whether the sender quotes it.

Take totalDiamonds as the string "12.0". Under the present lines intOf calls toIntOrNull, gets null and returns the default, which is 0 for that field. Under the new lines the text is first reduced to "12", and the result is 12, exactly what the number 12.0 gives already. For warmupSeconds the present fallback is 10, so "30.0" is read as 10 seconds today and as 30 afterwards. That case is worse than a zero, because 10 looks like a legitimate value.

The obvious alternative is to fall back to toDoubleOrNull and truncate, but I do not want that for identifiers. longOf also reads giftId, senderId and userId, and a Double cannot represent every Long exactly. For "9007199254740993.0" the Double route would yield 9007199254740992, a different id. Double parsing also accepts forms such as "NaN" or a trailing type letter, which nobody should mean as a diamond count. BigDecimal would be exact, but it accepts exponents, and expanding a huge exponent into an integer is work I do not want a payload to trigger.

Cutting the text at the decimal point is simpler and exact. A private helper trims the string, returns it unchanged when it has no point, and otherwise returns the part before the point, provided that one or more plain digits follow it. The existing toLongOrNull and toIntOrNull calls still judge that remaining part. This means that "abc", "1.2.3", "1." and ".5" keep producing the fallback, and exponent notation such as "1e3" does too. A string that already parses today contains neither a point nor outer whitespace, so its result cannot change.

Truncation towards zero has to match the Number branch for negative values as well. "-1.5" becomes "-1" and gives -1, as the Double does, and "-0.5" becomes "-0", which parses as 0. One consequence deserves attention: "0.5" for warmupSeconds now gives 0 instead of the default 10. I accept that, because the number 0.5 gives 0 already, and agreement between the two forms is the whole point. Text whose whole part exceeds the Int range still gives the default in intOf, while an oversized Number still goes through toInt as before.

Because the change sits in the shared readers, it reaches every numeric field and not only the diamond counts. A roomId sent as "7.0" is now read as 7, where longOf gives 0 today, so the rule that a message carrying a roomId must match the current room applies to it. The message type is probably read through intOf as well, so a type sent as "1030.0" should now be recognised. I know that the live room fragment skips its own handling of an item when handleChatRoom returns true, and that is the right outcome for a gift message whose type is merely formatted differently.

Names have the opposite problem: a nickname made of digits can lose its quotes somewhere on the way and arrive as a number. With userName set to the number 10086 and no other name key present, stringOfAny skips it because the cast to String fails, and the claim carries an empty userName. Under the new lines the claim carries "10086". The same applies to senderName, topShareUserName and tierName, so all four switch to a reader meant for names.

I do not want to loosen stringOfAny itself, because userAvatar uses it too. An avatar key may well hold a numeric id while a later key such as headImg holds the usable text. If numbers counted there, the id would win and a working avatar would be lost. Keeping stringOfAny strict and adding a separate helper for names leaves the avatar lookup alone. claimType also keeps stringOf, since it is probably a code that the manager compares, not text for display.

Within the name helper, the order matters. It asks stringOfAny first and looks at numbers only when that returns an empty string. With userName 10086 and nickName "Ann" the result is "Ann" today and remains "Ann", because a numeric userName next to a text nickname is quite likely an account number. The price is that a numeric topShareUserName still loses to a text userName further along its key list, as it does now. I prefer that to changing names that already resolve.

Only Int and Long count as numeric names. A fractional value such as 1.5 is hardly a nickname, and the text of a large Double would contain an exponent. The number 0 does become "0", since I have no sound way to tell a placeholder from a name. The file's opening comment and the comment on longOf describe the old rules, so both have to be updated to stay true.

A test should pin the pairs that must agree: "12.0", " 12 " and 12.0 all give 12 diamonds. It should check that "9007199254740993.0" survives exactly as a giftId, and that "1." and "abc" give 0, or 10 for warmupSeconds. For names, it should cover a lone numeric userName, a numeric userName beside a text nickName, and a numeric avatar beside a text headImg, where the text must still win.

@@ -3,8 +3,9 @@
  * claim and settle calls. The payload comes from the data field as a map or a JSON string. A
  * message that carries a roomId is dropped unless it matches the manager's current room. Each type
  * is then mapped to one manager call with the fields that call takes. Numeric fields accept
- * numbers or numeric strings. Names and avatars come from the first non-empty string among several
- * keys.
+ * numbers or numeric strings, and a string with a decimal part is truncated just as a number is.
+ * Names and avatars come from the first non-empty string among several keys. A name for which no
+ * key holds such a string may also come from a whole number; an avatar may not.
  */
 package com.dorrono.call.manager
 
@@ -50,7 +51,7 @@
                 DiamondGiftClaimMsg(
                     giftId = map.longOf("giftId"),
                     userId = map.longOf("userId"),
-                    userName = map.stringOfAny("userName", "senderName", "nickName", "nickname"),
+                    userName = map.nameOfAny("userName", "senderName", "nickName", "nickname"),
                     userAvatar = map.stringOfAny("userAvatar", "avatar", "headImg", "icon"),
                     diamonds = map.intOf("diamonds")
                 )
@@ -63,7 +64,7 @@
                     claimType = map.stringOf("claimType")
                     refundDiamonds = map.intOf("refundDiamonds")
                     topShareUserId = map.longOf("topShareUserId")
-                    topShareUserName = map.stringOfAny("topShareUserName", "topUserName", "userName", "nickname", "nickName")
+                    topShareUserName = map.nameOfAny("topShareUserName", "topUserName", "userName", "nickname", "nickName")
                     topShareDiamonds = map.intOf("topShareDiamonds")
                 }
             )
@@ -79,8 +80,8 @@
             giftId = longOf("giftId"),
             roomId = longOf("roomId"),
             senderId = longOf("senderId"),
-            senderName = stringOfAny("senderName", "senderNickName", "senderNickname", "nickName", "nickname", "userName"),
-            tierName = stringOf("tierName"),
+            senderName = nameOfAny("senderName", "senderNickName", "senderNickname", "nickName", "nickname", "userName"),
+            tierName = nameOfAny("tierName"),
             totalDiamonds = intOf("totalDiamonds"),
             giftCount = intOf("giftCount"),
             warmupSeconds = intOf("warmupSeconds", 10),
@@ -92,22 +93,44 @@
     }
 
     /**
-     * A decimal string such as "1.5" gives 0, while a Double value is truncated.
+     * A decimal string is truncated like a Double value: "1.5" and 1.5 both give 1. Text that is
+     * not a plain number gives 0.
      */
     private fun Map<*, *>.longOf(key: String): Long {
         return when (val v = this[key]) {
             is Number -> v.toLong()
-            is String -> v.toLongOrNull() ?: 0L
+            is String -> v.wholePart()?.toLongOrNull() ?: 0L
             else -> 0L
         }
     }
 
+    /**
+     * Reads decimal strings the way [longOf] does. Text that is not a plain number, or whose whole
+     * part does not fit an Int, gives [default].
+     */
     private fun Map<*, *>.intOf(key: String, default: Int = 0): Int {
         return when (val v = this[key]) {
             is Number -> v.toInt()
-            is String -> v.toIntOrNull() ?: default
+            is String -> v.wholePart()?.toIntOrNull() ?: default
             else -> default
         }
+    }
+
+    /**
+     * Returns the text before the decimal point, without surrounding whitespace, or null when the
+     * point is not followed by digits only. The caller still has to parse the result.
+     *
+     * The text is cut instead of being parsed as a Double, because a Double cannot hold every Long
+     * and would alter large ids.
+     */
+    private fun String.wholePart(): String? {
+        val text = trim()
+        val dot = text.indexOf('.')
+        if (dot < 0) return text
+        val fraction = text.substring(dot + 1)
+        // "1." and "1.2.3" are malformed, not numbers to be truncated.
+        if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) return null
+        return text.substring(0, dot)
     }
 
     private fun Map<*, *>.stringOf(key: String): String {
@@ -127,4 +150,18 @@
         }
         return ""
     }
+
+    /**
+     * Like [stringOfAny], but a name sent as a whole number counts too. Numbers are considered only
+     * when no key holds a non-empty string, so a text name always wins over a numeric one.
+     */
+    private fun Map<*, *>.nameOfAny(vararg keys: String): String {
+        val text = stringOfAny(*keys)
+        if (text.isNotEmpty()) return text
+        for (k in keys) {
+            val v = this[k]
+            if (v is Int || v is Long) return v.toString()
+        }
+        return ""
+    }
 }
